The clock-with-plus icon can only be drawn in one colour. Hands, plus and dial share a single black stroke, so a tint recolours all of them together and a screen cannot pick out the plus in an accent colour to signal "add". Callers should be able to ask for the same 14 by 14 drawing with one colour for the clock and another for the plus. The existing icon must keep its black look and its caching, though its vector may now hold the hands, plus and dial as separate named paths.

The Icon getter returns cachedIcon when it is set, and otherwise builds the vector and stores it. All the visible geometry goes through one addPath call: the hands, then the two bars of the plus, then the dial arc, each started with its own moveTo. That call takes one stroke, SolidColor(Color.Black), so a single brush covers everything the icon draws. The moveTo calls lift the pen, but they do not create parts that could be painted differently.

That is the whole cause of the limitation. A tint applied when the icon is shown works on the finished picture, so it cannot tell the plus from the dial. To colour the plus separately, the plus has to be its own path with its own brush, and the colours have to reach the code that builds the vector. Both halves are needed: splitting the path alone would still give black everywhere, and a colour parameter alone would still recolour the lot.

I considered writing a second icon beside this one with the coordinates copied in. It would leave the current getter alone, but then the same clock would exist twice and any nudge to the plus would have to be made in both. I prefer one description of the drawing, parameterised by two colours. A small private class, IconBuilder, takes clockColor and plusColor, and its build function holds the geometry. The getter passes black for both, and a new extension, twoToneIcon, passes whatever the caller gives.

I keep the current drawing order of hands, plus, dial and give each its own path. The hands and the dial use the same colour and could share a path, but that would mean moving the arc ahead of the plus for no gain. Three paths with the names hands, plus and dial also read more clearly. The width of 1.3, the round caps and the round joins must match across all three, so they live once in a private addStroke helper. The two colours then cannot drift apart in weight.

The existing icon has to look the same after the split, so I check whether the parts touch. The top of the plus is at about (11.08, 9.33), the hand ends at about (9.13, 8.06) and the dial arc starts at (12.79, 7.74). Both gaps come to roughly 2.33 units. Each round cap reaches 0.65 from its end point, so two facing caps use up 1.3 and clear space remains. The other end of the arc mirrors this against the left end of the plus. With no overlap, stroking the parts separately in black covers the same area as stroking them together.

Translucent colours need one more bit of care. The horizontal and vertical bars of the plus do cross, at (11.08, 11.08). They stay inside the same path, so a half-transparent plusColor is laid down once at the crossing. Had I made each bar its own path, the centre would come out darker than the arms.

Two example inputs show the difference. Reading Icon today gives one path with a black stroke of width 1.3; under the new code it gives three paths, each with a black stroke of width 1.3, and the second read still returns the stored instance. Asking for a dark grey clock with a green plus has no expression today, since Color.Black is fixed in the call. With twoToneIcon(Color.DarkGray, Color.Green), the hands and dial are stroked dark grey and the plus green.

The caching stays only on the black icon. cachedIcon is one slot, so storing coloured results there would hand the wrong colours to the next reader of Icon. A map keyed by colour pairs could grow with every theme change or animated colour, so twoToneIcon builds afresh on each call, and its comment tells callers to remember the result. The same comment warns about tinting: a composable that tints by default, as the Material Icon does, would flatten both colours into one, so the two-tone vector has to be shown untinted.

A test should pin down a few things. Icon should return the same instance twice, and its three paths should all be stroked in black, including when a two-tone icon has been built first. twoToneIcon with two distinct colours should put plusColor on the path named plus and clockColor on hands and dial, with equal stroke widths. Code that walks the vector and expects exactly one path would notice the split; such a reader is unlikely for an icon, but it is still worth checking for. Callers that simply draw Icon need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a 14 by 14 stroked clock with a plus sign at its lower right, exposed as an extension
  * property on ComponentTokens.PrimaryTokens. The getter returns cachedIcon when it is set;
- * otherwise it builds one clipped group holding a single path and stores the result for later
- * reads. That path draws the hands, then the plus, then an open arc for the dial, each begun with
- * its own moveTo.
+ * otherwise it builds the icon in black and stores the result for later reads. twoToneIcon builds
+ * the same drawing with a separate colour for the plus and caches nothing. IconBuilder holds the
+ * one clipped group, with a path each for the hands, the plus and the open arc of the dial.
  */
 package app.icons
 
@@ -26,6 +26,18 @@
             val cached = cachedIcon
             if (cached != null) return cached
 
+            return IconBuilder(Color.Black, Color.Black).build().also { cachedIcon = it }
+        }
+
+    // Draws the plus in its own colour. Nothing is cached here, so callers should remember the
+    // result, and show it untinted, because a tint would paint over both colours.
+    fun ComponentTokens.PrimaryTokens.twoToneIcon(
+        clockColor: Color,
+        plusColor: Color,
+    ): ImageVector = IconBuilder(clockColor, plusColor).build()
+
+    private class IconBuilder(private val clockColor: Color, private val plusColor: Color) {
+        fun build(): ImageVector {
             return ImageVector.Builder(
                 name = "ClockPlus14",
                 defaultWidth = 14.dp,
@@ -45,13 +57,21 @@
                         PathNode.Close,
                     ),
                 ) {
-                    addPath(
+                    addStroke(
+                        name = "hands",
+                        color = clockColor,
                         pathData = PathBuilder().apply {
                             // The hands run up from (7, 3.5) to the centre (7, 7), then out to
                             // (9.13, 8.06).
                             moveTo(7.00003f, 3.50003f)
                             verticalLineTo(7.00003f)
                             lineTo(9.12569f, 8.06286f)
+                        }.nodes,
+                    )
+                    addStroke(
+                        name = "plus",
+                        color = plusColor,
+                        pathData = PathBuilder().apply {
                             // The plus is a horizontal bar at y 11.08 from x 9.33 to 12.83 and a
                             // vertical bar at x 11.08 over the same span, so both are 3.5 long and
                             // cross at (11.08, 11.08).
@@ -59,6 +79,12 @@
                             horizontalLineTo(12.8334f)
                             moveTo(11.0834f, 9.33336f)
                             verticalLineTo(12.8334f)
+                        }.nodes,
+                    )
+                    addStroke(
+                        name = "dial",
+                        color = clockColor,
+                        pathData = PathBuilder().apply {
                             // The dial arc starts at (12.79, 7.74) and ends at (7.74, 12.79) with
                             // no close(), which leaves the lower right of the circle open where
                             // the plus sits.
@@ -72,12 +98,25 @@
                             curveTo(2.29962f, 10.6626f, 3.16393f, 11.56f, 4.23544f, 12.1368f)
                             curveTo(5.30695f, 12.7136f, 6.53202f, 12.9408f, 7.73911f, 12.7867f)
                         }.nodes,
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 1.3f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
                     )
                 }
-            }.build().also { cachedIcon = it }
+            }.build()
         }
+
+        // Every part shares one width, cap and join, so the parts can differ in colour only.
+        private fun ImageVector.Builder.addStroke(
+            name: String,
+            color: Color,
+            pathData: List<PathNode>,
+        ) {
+            addPath(
+                pathData = pathData,
+                name = name,
+                stroke = SolidColor(color),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
+    }
 }
